The two-page panel's lifecycle handling is one-sided. It resumes the visible child page, but it never pauses it when the panel itself pauses. The keep-screen-on window flag is added on resume and never cleared, so it outlives the panel and survives the setting being switched off.

Restoring the shared last-selected page is also fragile. A saved index the new panel has no page for is applied anyway. The indicators are only set when the saved page is not the first.

Make pause mirror resume, have the screen flag follow the setting, and always restore to a page that exists.

The panel forwards lifecycle calls to its two child pages. `onResume` looks up the slot at `tabSwitcher.getSelectedIndex()` and resumes that page if it is non-null. `onDestroy` and `onActivityResult` loop over both slots. There is no `onPause` override at all, so when the host pauses the panel, the page that was resumed keeps running as if it were still on screen.

The tab listeners show that child pages do receive `onPause`. Both `PageSelectListener` and `PageChangeListener2` call `onPause()` on the old page before resuming the new one when the user switches tabs. So `BasePage2` has a callable `onPause`, and the panel's pages already expect pause and resume to come in pairs. The gap is only at the panel level.

The second half of `onResume` has the same one-sidedness. If `OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()` is true, it adds `FLAG_KEEP_SCREEN_ON` to the activity window. Nothing ever clears that flag. Once the panel has been resumed with the setting on, the window keeps the screen lit after the panel pauses. It also stays lit on the next resume after the user turns the setting off, because that branch only ever adds.

Take the setting switched on, then the panel resumed and then paused. Today the window holds the flag after the pause. After the change, `onPause` clears it. On the next resume `applyScreenLight` either adds it again (setting on) or clears it (setting off). The window state is then a function of the current setting and whether the panel is in front.

Restoring the page has its own problems. `selectedPage` is static and shared by every `PagerPanel`, which the field comment states plainly. `onViewReady` restores it only when it is nonzero, and it restores without checking that this panel has such a page.

Suppose another panel left `selectedPage` at 1, and a subclass's `createPages` fills only one page view and one `pages` slot. Today the switcher is set to index 1 and the pager is asked for item 1, which the ViewPager probably clamps to its single page. The second indicator is shown, so the switcher and indicators point at a page that does not exist. `onResume` then looks up `pages[1]`, finds null, and resumes nothing, so the only real page never starts.

Under the new lines, the count is the smaller of `pages.length` and `pageViews.size()`, which is 1 here. The saved index 1 fails the range check, so it falls back to 0 and is written back to `selectedPage`. The first indicator is shown and `onResume` resumes `pages[0]`. The same fallback applies when the index is in range but the slot in `pages` is null. The `pages[index] == null` test only runs after the range test has passed, so it cannot index out of bounds.

I still restore through the static field rather than making the memory per-panel. The listeners write `PagerPanel.selectedPage` directly and compare against it. Changing its nature would ripple into those classes, and the shared behaviour itself is documented as intended. What is wrong is only that a value meaningful for one panel is applied blindly to another. Validating it at restore time fixes that without touching the listeners. Writing the corrected value back keeps the static field consistent with what the switcher now shows, which matters because `PageChangeListener2` probably decides the indicator state from it.

I keep one detail of the old restore on purpose: `setSelectedIndex` and `setCurrentItem` are still only called when the index is nonzero. Calling `setSelectedIndex` on the switcher may well notify `PageSelectListener`, which would pause and resume child pages. For index 0 on a freshly built view that call was never made before, and I do not want to introduce a spurious pause/resume pair. The indicators, however, are now set for every index, including 0. Before, a restore to the first page relied entirely on the layout's default visibility; if that default ever disagreed, the indicators would not match the tab.

The indicator logic moves into a small `showIndicator(int)` helper with exactly the old branches: index 1 shows `page2Indicator` and hides `page1Indicator`, and anything else does the reverse. The lookup of the page that lifecycle calls go to also becomes one helper, `getSelectedPage()`. It is shared by `onResume` and the new `onPause`, so the two can never disagree about which page they address. It returns null for an empty slot and for an index outside the array, and both callers skip a null page, matching the null check `onResume` already had.

The new `onPause` pauses only the selected page, mirroring `onResume`. The hidden page is probably never in a resumed state. It is only resumed when it becomes the selected tab, and the listeners pause the old tab on every switch, so pausing both would send an extra pause to a page that never resumed. After pausing the child, `onPause` clears the screen flag and then calls `super.onPause()`. Child first, then the panel, follows the order `onDestroy` already uses, where children are destroyed before `super.onDestroy()`. `onResume` keeps its existing order: super first, then the child, then the window flag.

The screen-flag handling goes into `applyScreenLight(boolean)`, which calls `addFlags` or `clearFlags` on `activity.getWindow()`. `onResume` passes the current setting and `onPause` passes false. `clearFlags` is a no-op when the flag is not set, so calling it unconditionally on pause is safe even when the setting was never on.

Comments have to follow the behaviour. The file header says lifecycle calls go to the selected page only for resume, and that a saved page is simply restored. Both sentences become false, so the header now mentions pause, the fallback to the first page, and the flag being cleared. The `selectedPage` field comment gains a note about the fallback. The comment inside `onViewReady` that said only a nonzero page is restored is replaced, since the indicators are now always synchronised.

A test should pin down several cases. With `selectedPage` at 1 and a subclass that creates a single page, building the view leaves `selectedPage` at 0, shows the first indicator, and resumes `pages[0]`. With two pages and `selectedPage` at 1, the switcher, pager and second indicator all land on index 1 as today. A resume followed by a pause must pause exactly the page that was resumed and leave the window without `FLAG_KEEP_SCREEN_ON`. Resuming with the setting off after it was on must clear the flag. A pause with an empty selected slot must not throw.

@@ -2,9 +2,11 @@
  * Two-page container: a subclass's createPages fills pages and pageViews, and this class wires
  * them to a ViewPager, a two-segment tab switcher and two indicator views. Tab taps go through
  * PageSelectListener and swipes through PageChangeListener2. Both write the static selectedPage,
- * which every PagerPanel shares and which restores the last page when a view is built again.
- * Lifecycle calls are forwarded to the child pages: resume only to the selected one, destroy and
- * activity results to both.
+ * which every PagerPanel shares and which restores the last page when a view is built again; a
+ * saved page that the new panel has no page for falls back to the first page.
+ * Lifecycle calls are forwarded to the child pages: resume and pause only to the selected one,
+ * destroy and activity results to both. The keep-screen-on window flag follows the controller
+ * setting while the panel is resumed and is cleared again when it pauses.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -29,7 +31,8 @@
     protected PageChangeListener2 pageChangeListener;
     protected BasePage2[] pages;
     /**
-     * Static, so one value is shared by all subclasses and survives a new panel instance.
+     * Static, so one value is shared by all subclasses and survives a new panel instance. When a
+     * panel is built with fewer pages than this index needs, it is reset to 0.
      */
     public static int selectedPage = 0;
     protected List<View> pageViews;
@@ -69,26 +72,66 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        // Only a nonzero saved page is restored; both the switcher and the pager are moved to it,
-        // and its indicator is shown.
-        if (PagerPanel.selectedPage != 0) {
-            tabSwitcher.setSelectedIndex(PagerPanel.selectedPage);
-            pager.setCurrentItem(PagerPanel.selectedPage);
-            if (PagerPanel.selectedPage == 1) {
-                page1Indicator.setVisibility(View.GONE);
-                page2Indicator.setVisibility(View.VISIBLE);
-            } else {
-                page2Indicator.setVisibility(View.GONE);
-                page1Indicator.setVisibility(View.VISIBLE);
-            }
-        }
+        // The saved page is checked against the pages this panel has, and the indicators are
+        // set for every page, the first one included.
+        restoreSelectedPage();
     }
 
     protected abstract void createPages();
 
+    /**
+     * Number of pages this panel can show: the adapter only knows pageViews, and lifecycle calls
+     * only reach slots of the pages array.
+     */
+    protected int getPageCount() {
+        return Math.min(pages.length, pageViews.size());
+    }
+
+    /**
+     * Moves the switcher, the pager and the indicators to the saved selectedPage. An index this
+     * panel has no page for is replaced by the first page and written back to selectedPage.
+     */
+    protected void restoreSelectedPage() {
+        int index = PagerPanel.selectedPage;
+        if (index < 0 || index >= getPageCount() || pages[index] == null) {
+            index = 0;
+            PagerPanel.selectedPage = 0;
+        }
+        // The first page is where a new switcher and pager already start.
+        if (index != 0) {
+            tabSwitcher.setSelectedIndex(index);
+            pager.setCurrentItem(index);
+        }
+        showIndicator(index);
+    }
+
+    /**
+     * Shows the indicator under the given page and hides the other one.
+     */
+    protected void showIndicator(int index) {
+        if (index == 1) {
+            page1Indicator.setVisibility(View.GONE);
+            page2Indicator.setVisibility(View.VISIBLE);
+        } else {
+            page2Indicator.setVisibility(View.GONE);
+            page1Indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bindPages() {
 
+    }
+
+    /**
+     * The page that resume and pause go to, or null when the selected slot is empty.
+     */
+    protected BasePage2 getSelectedPage() {
+        int index = tabSwitcher.getSelectedIndex();
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        return pages[index];
     }
 
     @Override
@@ -106,12 +149,36 @@
     public void onResume() {
         super.onResume();
         // tabSwitcher is created in onViewReady, so onViewReady must have run before this.
-        if (pages[tabSwitcher.getSelectedIndex()] != null) {
-            pages[tabSwitcher.getSelectedIndex()].onResume();
+        BasePage2 selected = getSelectedPage();
+        if (selected != null) {
+            selected.onResume();
         }
-        // Keeps the screen on while this controller setting is enabled.
-        if(OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()){
+        // Keeps the screen on while this controller setting is enabled, and drops the flag when
+        // the setting has been turned off since the last resume.
+        applyScreenLight(OLMgrCtrl.GetCtrl().SettingIsScreenLongLight());
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors onResume: only the selected page was resumed, the other one was paused when
+        // the user switched away from it.
+        BasePage2 selected = getSelectedPage();
+        if (selected != null) {
+            selected.onPause();
+        }
+        // The flag belongs to this panel and must not keep the screen on for what is shown next.
+        applyScreenLight(false);
+        super.onPause();
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the activity window.
+     */
+    protected void applyScreenLight(boolean keepOn) {
+        if (keepOn) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
